Face login has no check that matches the one fingerprint login has. Fingerprint login is offered only when several things hold: CAS is on for the user, self CAS is on, this device is bound to the current CAS user, the platform has fingerprint enabled, and the local switch is on. For face, the only helper is `isOpenCasFace`, and it asks the platform alone. That ignores the stored "face" switch, the CAS flags and the device binding.

Screens that decide whether to offer face login need one call with the same rules fingerprint uses. Fingerprint behaviour must not change.

Right now `isOpenFingerprint` does everything in one method. It reads `OPEN_CAS` and `IS_SELF_CAS` through `getBoolean`, so the identity rule and the debug override on `OPEN_CAS` apply. When `DebugUtil.isOpenDebugCas` is true, it forces both flags to true. It then compares `CasSDK.getFaceBindUserId()` with `CasSDK.getUserId()` and returns false at once if they differ or no user is bound. Finally it requires the platform fingerprint status and the per-user local switch, stored under the user ID followed by `FINGERPRINT`. The face side is only `isOpenCasFace`, which returns `CasSDK.getFaceStatus()` with no local state at all.

There is already a `FACE` key, "face". The login screens write it as true through `putBoolean(context, "face", true)`, so a local face switch exists in the stored data. Nothing in this class reads it. A caller that wants to know whether to offer face login has two poor choices. It can call `isOpenCasFace` and ignore the CAS flags, the binding and the local switch. Or it can rebuild the fingerprint logic itself. The binding check even uses the face-bind user ID, so it clearly belongs to face just as much as to fingerprint.

I want a public `isOpenFaceLogin(Context)` that follows the same rules as fingerprint. I do not want to copy the CAS and binding block a second time. Instead I will move that shared part into a private helper, `isBiometricLoginReady`. It returns true only when both CAS flags hold (after the debug forcing) and the device is bound to the current CAS user.

`isOpenFingerprint` then becomes: if the helper says no, return false; otherwise require `CasSDK.getFingerprintStatus()` and the per-user local switch. The face method is the same shape. It requires `CasSDK.getFaceStatus()` and the local `FACE` switch.

I considered changing `isOpenCasFace` itself to do the full check. It is called from the web view screen, where it probably only asks whether the platform supports face for this user. Changing its meaning would silently change that caller. It takes no context either, so it cannot read stored flags. I leave it as it is and point its doc at the new method.

I also considered making the face switch per user, like `FINGERPRINT`. But the existing writers store plain "face" with no user prefix. Reading a prefixed key would always give false for data saved today. So the new check reads `FACE` as a device-wide switch, and I say so on the constant.

The refactor of `isOpenFingerprint` must keep its results. Before, the result was false if the binding failed, and otherwise it was the AND of the four flags. After, the helper returns false on a failed binding. Otherwise it returns `isOpenCas && isSelfCas`, and the caller ANDs in the two fingerprint flags. That is the same boolean for every input.

The only difference is in which calls are made and how often. `CasSDK.getFingerprintStatus()` is no longer called when the CAS flags are off, and `CasSDK.getUserId()` is called twice. These getters probably have no side effects, so callers see the same values.

The debug path also stays the same. Forced CAS flags still leave the binding check and the method-specific checks in force. The comments that described this inside `isOpenFingerprint` move into the helper with it, and I reword them so they stay true there. The class header comment lists which methods combine stored flags with CasSDK state, so it needs to name face login too.

Take an example. The current user is "u1" and the device is bound to "u1". CAS and self CAS are on, the platform face status is true, and the stored "face" is false. Today the only face check, `isOpenCasFace`, returns true. The new `isOpenFaceLogin` returns false because the local switch is off. Flip "face" to true and it returns true.

A second case: the device is bound to "u2" while the current user is "u1". `isOpenCasFace` still reports only the platform value. `isOpenFaceLogin` returns false, exactly as `isOpenFingerprint` does for the same binding.

Some edge cases follow from the helper reading `OPEN_CAS` through `getBoolean`. A stored identity of NEW_STUDENT, GRADUATE_STUDENT or OTHER makes `OPEN_CAS` read false, so face login is not offered unless debug CAS mode forces the flags. A null context makes `getBoolean` return false. The only path left is then debug CAS mode, which is unchanged from how fingerprint already behaves.

Tests should pin down several things. The fingerprint result must stay the same across the grid of CAS flags, binding match and mismatch, platform status and local switch. Face login must be false whenever any one of its inputs is false. Debug CAS mode must not bypass the binding check for either method.

@@ -2,8 +2,9 @@
  * Key-value store for authentication settings, backed by the private SharedPreferences file
  * "config_cas", with the same typed get and put helpers as the other preference utilities. Reads
  * of OPEN_CAS are changed by the stored user identity and by debug flags from DebugUtil.
- * isOpenFingerprint, isOpenCas and isUseCas combine these stored flags with state from CasSDK to
- * decide whether CAS login and fingerprint login apply. Writes go through SharedPreferencesCompat:
+ * isOpenFingerprint, isOpenFaceLogin, isOpenCas and isUseCas combine these stored flags with state
+ * from CasSDK to decide whether CAS login, fingerprint login and face login apply. Fingerprint and
+ * face login share the same CAS and device binding checks. Writes go through SharedPreferencesCompat:
  * apply() found by reflection, with commit() as the fallback.
  */
 package com.edu.eduapp.utils.share_data;
@@ -40,6 +41,10 @@
      * gives the key "u1fingerprint".
      */
     public static final String FINGERPRINT = "fingerprint";//指纹
+    /**
+     * Local face login switch. Unlike FINGERPRINT it is one device-wide key, not tied to a user ID;
+     * isOpenFaceLogin reads it.
+     */
     public static final String FACE = "face";//人脸
 
     public static void putString(Context context, String key, String object) {
@@ -157,14 +162,35 @@
      * @return
      */
     public static boolean isOpenFingerprint(Context context) {
-        boolean bol = true;
+        // The CAS flags and the device binding are checked in isBiometricLoginReady.
+        if (!isBiometricLoginReady(context)) {
+            return false;
+        }
+        String casUserId = CasSDK.getUserId();
+        //当前用户在cas平台开启了指纹
+        boolean isOpenFpCas = CasSDK.getFingerprintStatus();
+        //本地已开启该用户的指纹登录
+        boolean isOpenFp = CASSPUtil.getBoolean(context, casUserId + CASSPUtil.FINGERPRINT);
+        // Both fingerprint conditions must hold. For example, the platform fingerprint on but the
+        // local switch off gives false.
+        return isOpenFpCas && isOpenFp;
+    }
+
+    /**
+     * Conditions shared by fingerprint and face login: CAS and self CAS are on, and this device is
+     * bound to the current CAS user.
+     *
+     * @param context
+     * @return
+     */
+    private static boolean isBiometricLoginReady(Context context) {
         // Reads through getBoolean, so the identity and debug overrides for OPEN_CAS already apply
         // here.
         boolean isOpenCas = getBoolean(context, CASSPUtil.OPEN_CAS);
         boolean isSelfCas = getBoolean(context, CASSPUtil.IS_SELF_CAS);
         boolean isOprnCasDegug = DebugUtil.isOpenDebugCas(context);
-        // Debug CAS mode forces both CAS flags to true. The device binding check and both
-        // fingerprint checks below still apply.
+        // Debug CAS mode forces both CAS flags to true. The device binding check below and the
+        // caller's own fingerprint or face checks still apply.
         if (isOprnCasDegug) {
             isOpenCas = true;
             isSelfCas = true;
@@ -177,16 +203,7 @@
         if (TextUtils.isEmpty(faButduserId) || !faButduserId.equals(casUserId)) {
             return false;
         }
-        //当前用户在cas平台开启了指纹
-        boolean isOpenFpCas = CasSDK.getFingerprintStatus();
-        //本地已开启该用户的指纹登录
-        boolean isOpenFp = CASSPUtil.getBoolean(context, casUserId + CASSPUtil.FINGERPRINT);
-        // All four conditions must hold. For example, CAS on, self CAS on and the platform
-        // fingerprint on, but the local switch off, gives false.
-        if (!isOpenCas || !isSelfCas || !isOpenFpCas || !isOpenFp) {
-            bol = false;
-        }
-        return bol;
+        return isOpenCas && isSelfCas;
     }
 
     /**
@@ -231,7 +248,27 @@
     }
 
     /**
+     * 是否开启人脸登录
+     * Same CAS and device binding checks as isOpenFingerprint, plus the platform face status and
+     * the local FACE switch.
+     *
+     * @param context
+     * @return
+     */
+    public static boolean isOpenFaceLogin(Context context) {
+        if (!isBiometricLoginReady(context)) {
+            return false;
+        }
+        //当前用户在cas平台开启了人脸
+        boolean isOpenFaceCas = CasSDK.getFaceStatus();
+        //本地已开启人脸登录
+        boolean isOpenFace = CASSPUtil.getBoolean(context, CASSPUtil.FACE);
+        return isOpenFaceCas && isOpenFace;
+    }
+
+    /**
      * 是否开启人脸认证
+     * Platform status only; use isOpenFaceLogin to decide whether face login is offered.
      *
      * @return
      */
